The custom report export always writes every matching row from the requested page to the end of the result set, however large that is. For a big company or a wide date range, one request can page through the whole table into a single CSV. Operators need a way to limit how many rows one export writes, set once on the interceptor bean through a `maxExportRows` property. It should default to no limit, so existing exports behave exactly as today. The reported total should still show the real number of matches, so callers can tell when an export was cut short.

When the view is `customReport`, `next` counts the matching records, stores the count with `setTotal`, and turns the one-based page index into a row offset. `exportData` then writes the CSV header. If the total is positive it fetches one page at that offset and keeps looping: it writes the page, moves `start` forward by `details.size()`, and fetches again. The loop only ends when a fetch comes back null or empty. The comment in the loop says this openly: every row from `start` to the end is written, not just one page.

Nothing in that loop bounds the work. The page size comes from `context.getLimit()`, but it only sets how many rows each query returns. It does not set how many rows end up in the file. A request for page 1 over a large organisation and a long period turns into as many queries as there are pages, plus one final fetch that comes back empty, all written into one writer. The class gives an operator no way to say "at most this many rows per export".

I want a single bean property, `maxExportRows`, with a getter and setter. A value of zero or less means no cap, and the field is zero by default. That keeps every current caller on today's path. The test that builds the interceptor chain gets the bean as is, so it sees the old unlimited behaviour unless it sets the property itself.

I prefer a plain property over a new value on the invocation context. The context's shape is used by the rest of the chain, and I don't want this feature to depend on fields it doesn't have. An injected configuration placeholder is another option, but it would rely on placeholder resolution being set up in every context that creates the bean. A setter works from XML bean definitions, Java config and tests alike.

The cap has to apply to the rows written, counted from the requested offset, not to the offset itself. I keep a running `exported` counter next to `start`. A helper, `remainingRows`, returns -1 when there is no cap and otherwise the rows still allowed, never below zero. A second helper, `nextFetchSize`, returns `context.getLimit()` when there is no cap, and otherwise the smaller of the limit and the remaining budget. The last query then asks only for what is still needed, instead of fetching a full page and discarding most of it.

For that to work, the fetch size has to reach the service calls. Today `getRecords` and `getDept` both read `context.getLimit()` directly. I give both a `limit` parameter and pass it on to `getByCompanyandStatus` and `getByDeptId` where `context.getLimit()` stands now. Both methods are private, so nothing outside the class notices. The user-type check in `getRecords` stays as it is, so the count and the rows still come from the same query family.

I also guard the page itself. If a query ever returns more rows than the remaining budget, the loop trims `details` with `subList` to the remaining count before writing. That covers a service that ignores the requested size. It also covers a limit of zero or less, where `Math.min` hands the query a size of zero or less, as it does today, and the service's own reading of that decides what comes back.

After each page I add its size to `exported`. If the budget is now zero, I break out before issuing another query. Without the cap, `remainingRows` never returns zero, so that branch is dead and the loop stops on a null or empty fetch as before. The loop comment currently says the loop stops only on an empty fetch. With a cap that is no longer true, so I rewrite it to describe both stopping conditions. The class header, which says the interceptor pages from the requested page onward, also gets a clause about the optional cap.

I deliberately leave the total alone. `countRecord` still counts every match and `next` still stores it with `setTotal`. The total describes the query, not the file. A caller that compares it with the configured cap can tell that the export was truncated. If I lowered the total to match the cap, that information would be lost. The zero-total shortcut also stays: with a total of zero no fetch happens and only the header is written, capped or not.

Take a limit of 20, page 3, so `start` is 40, with a total of 95. With the property at its default of zero, the fetches run at offsets 40, 60 and 80, returning 20, 20 and 15 rows. A fourth fetch at 95 comes back empty, and the file holds 55 rows. That matches the present behaviour exactly, because `nextFetchSize` returns 20 every time.

Set `maxExportRows` to 30 with the same inputs. The first fetch asks for `Math.min(20, 30)` = 20 rows at offset 40 and writes them, so `exported` is 20. The next fetch asks for `Math.min(20, 10)` = 10 rows at offset 60 and writes them, so `exported` is 30. `remainingRows` now returns 0, the loop breaks without a third query, and the file holds 30 rows. The context total still reads 95.

A test should pin down three things. With the default, the row count in the CSV equals the total minus the offset. With a cap smaller than that, exactly the cap is written and no query is issued at an offset past the last needed row. With a cap larger than the available rows, the cap changes nothing and the result matches the uncapped run. A further case sets a negative cap and checks that it behaves as unlimited, since `remainingRows` treats any value of zero or less as no cap.

@@ -2,7 +2,9 @@
  * Builds the "customReport" CSV export for an attendance query as one step of an interceptor
  * chain. When the context's view matches, it counts the matching records and stores the total on
  * the context. It then pages through records from the requested page onward, writing each page to
- * a CSV writer that it hands back on the context. Counting and paging each choose between two
+ * a CSV writer that it hands back on the context. When maxExportRows is set above zero, no more than
+ * that many rows are written per export; the stored total still counts every matching record.
+ * Counting and paging each choose between two
  * service queries using the same user-type check on the network id, so the count and the rows come
  * from the same query family.
  */
@@ -29,6 +31,26 @@
 	private ClockInService clockInService;
 	@Autowired
 	private AttendanceFileService attendanceFileService;
+	/**
+	 * 单次导出的最大行数，0或负数表示不限制
+	 */
+	private int maxExportRows;
+
+	/**
+	 * 获取单次导出的最大行数
+	 * @return 最大行数，0或负数表示不限制
+	 */
+	public int getMaxExportRows() {
+		return maxExportRows;
+	}
+
+	/**
+	 * 设置单次导出的最大行数
+	 * @param maxExportRows 最大行数，0或负数表示不限制
+	 */
+	public void setMaxExportRows(int maxExportRows) {
+		this.maxExportRows = maxExportRows;
+	}
 
 	@Override
 	public void next(InvcationContext context) {
@@ -69,18 +91,19 @@
 	 * 获取一页数据
 	 * @param context
 	 * @param start
+	 * @param limit 本次获取的行数
 	 * @return
 	 */
-	private List<Map<String, Object>> getRecords(InvcationContext context,int start) {
+	private List<Map<String, Object>> getRecords(InvcationContext context,int start,int limit) {
 		List<Map<String, Object>> details = null;
 		//首先获取用户类型，如果是金蝶用户，调用新的查询方法
 		String networkId = context.getNetworkId();
 		boolean isKingdeeUser = KingdeeBaseService.isKingdeeUser(networkId);
 		if(!isKingdeeUser){//普通用户
 			List<String> deptIds = context.getDeptIds();
-			details = clockInService.getByCompanyandStatus(context.getNetworkId(), context.getFrom(), context.getTo(), null, context.getSort(),start, context.getLimit(),deptIds);
+			details = clockInService.getByCompanyandStatus(context.getNetworkId(), context.getFrom(), context.getTo(), null, context.getSort(),start, limit,deptIds);
 		}else{//金蝶用户
-			details = getDept(context, start);
+			details = getDept(context, start, limit);
 		}
 		return details;
 	}
@@ -88,9 +111,9 @@
 	
 	
 	
-	private List<Map<String, Object>> getDept(InvcationContext context,int start) {
+	private List<Map<String, Object>> getDept(InvcationContext context,int start,int limit) {
 		List<Map<String, Object>> details = null;
-		details = clockInService.getByDeptId(context.getNetworkId(), context.getDeptIds(), context.getFrom(), context.getTo(), null, context.getSort(),start, context.getLimit(),context.getQueryUserId());
+		details = clockInService.getByDeptId(context.getNetworkId(), context.getDeptIds(), context.getFrom(), context.getTo(), null, context.getSort(),start, limit,context.getQueryUserId());
 		return details;
 	}
 	private void exportData(InvcationContext context,int start) {
@@ -102,22 +125,61 @@
 		//获取分页数据
 		                                                                     
 		List<Map<String, Object>> details = null;
+		// Rows written so far, used to stop once maxExportRows is reached.
+		int exported = 0;
 		// A zero total skips the first fetch, so details stays null, the loop never runs, and only
 		// the header is written.
 		if(context.getTotal()>0) {
-			details = getRecords(context,start);
+			details = getRecords(context,start,nextFetchSize(context,exported));
 		}
 		while (details!=null&&!details.isEmpty()) {
+			// Never write more than the rows still allowed by the cap, even if a query returns
+			// more rows than were asked for.
+			int remaining = remainingRows(exported);
+			if(remaining>=0&&details.size()>remaining) {
+				details = details.subList(0, remaining);
+			}
 		    //生成CSV的内容
 			attendanceFileService.generateCSVFileForKingdee(details, columns, csvwriter);
 			// Advancing by the size actually returned keeps the offset right when the last page is
-			// short. The loop stops only when a fetch returns null or empty, so every row from
-			// start to the end is written, not just one page.
+			// short. Without a cap the loop stops only when a fetch returns null or empty, so every
+			// row from start to the end is written, not just one page. With a cap it also stops as
+			// soon as maxExportRows rows have been written.
 			start += details.size();
-			details = getRecords(context, start);
+			exported += details.size();
+			if(remainingRows(exported)==0) {
+				break;
+			}
+			details = getRecords(context, start, nextFetchSize(context,exported));
 		}
 		// The writer is stored on the context so code that runs after this interceptor can reach
 		// the same writer.
 		context.setCsvwriter(csvwriter);
 	}
+
+	/**
+	 * 剩余可导出的行数
+	 * @param exported 已导出的行数
+	 * @return 剩余行数，-1表示不限制
+	 */
+	private int remainingRows(int exported) {
+		if(maxExportRows<=0) {
+			return -1;
+		}
+		return Math.max(maxExportRows-exported, 0);
+	}
+
+	/**
+	 * 下一次获取的行数，不超过剩余可导出的行数
+	 * @param context
+	 * @param exported 已导出的行数
+	 * @return
+	 */
+	private int nextFetchSize(InvcationContext context,int exported) {
+		int remaining = remainingRows(exported);
+		if(remaining<0) {
+			return context.getLimit();
+		}
+		return Math.min(context.getLimit(), remaining);
+	}
 }
